The settings callback hands the chosen integer to the view model and then returns Unit, with no way for the code that builds it to react to the choice. The date-range dropdown and the theme list cannot update a label, close a popup or record the selection without wrapping the callback themselves. Callers should be able to supply an optional follow-up action that receives the same integer once the view model has it. Existing two-argument construction must behave exactly as today, and the follow-up must not run when the view model is still missing.

Today `createWith` chooses one of two paths from `kind`. Kind 0 casts the result to an int and passes it to `viewModel.setPeriod`. Any other kind casts it the same way and launches `FilterIndexJobKt.filterIndexJob` through `CoroutineLauncher.launch` in the view model's scope. Both paths read `activity.viewModel` first, and if it is null they call `r0_2.K("viewModel")` and throw. Afterwards the method returns `UnitValue.INSTANCE`. Nothing else about the choice leaves the object, so the only trace of the selection is the effect on the view model.

The same class is used for two widgets. The settings activity builds a dropdown popup with `new SettingCallback(this, 0)`, and the settings item provider builds a `ThemeAdapter` with `new SettingCallback(settingActivity, 1)`. A widget that wants to respond to the chosen value has no hook. It would have to reimplement the callback, or wrap it and repeat the cast and the view model check. The callback is the one place that knows the choice was accepted, so that is where the hook belongs.

I want an optional follow-up action, supplied at construction, that is called with the chosen integer after the view model has received it. Kotlin's `Function1` fits. The file already uses `Function2` from the same package for the coroutine lambda, so this brings in no new library, and Kotlin callers can pass a plain lambda. I add a three-argument constructor that takes the follow-up. The existing two-argument constructor delegates to it with null, so both existing call sites compile unchanged and behave exactly as before. I store the follow-up in a public final field named `onApplied`, next to `kind` and `activity`, in the same style.

I considered making the follow-up a new kind value. That would mix two separate questions, which view model method to call and whether someone listens. It would also change the meaning of the integer that callers pass today, so a constructor argument is the better fit. I also considered returning the integer instead of Unit, but `createWith` is declared through the entry-point interface, and `f` through `fh.l_2`, as returning Object. Callers probably ignore the result, and changing what comes back would be a silent change of contract. The follow-up leaves the return value alone.

Timing matters most on the filter path. `CoroutineLauncher.launch` only starts the work, and the existing comment already says the method returns before `filterIndexJob` finishes. The lambda hands back whatever `filterIndexJob` returns, which may be a suspension marker, so there is no clean point in this Java lambda to run code after the job completes. The follow-up therefore runs right after the launch, and I say that on both the new constructor and the comment at the launch site. On the period path `setPeriod` is a plain call, so the follow-up runs after it returns.

A small private helper, `notifyApplied`, holds the null check on the follow-up so the two branches do not each repeat it. Because it is called only after the view model check, a missing view model still throws from `r0_2.K("viewModel")` before the follow-up is reached. So the follow-up never sees a value the view model did not take. The cast also happens before any of this, so a non-Integer result still fails with the same ClassCastException and the follow-up is not run. If the follow-up itself throws, the exception reaches the caller of `createWith`. I do not catch it, which matches how the rest of the method lets failures out. The header comment gains a sentence about the optional follow-up and when it is skipped, so it stays accurate.

Take a dropdown choice of 2 with kind 0. Today `setPeriod(2)` runs and `createWith` returns Unit. With the two-argument constructor that is still all that happens. With a follow-up supplied, `setPeriod(2)` runs first and then the follow-up is called with 2, and the return value is still Unit. Now take a theme index of 5 with kind 1 and a follow-up. The job for index 5 is launched in the view model scope, the follow-up receives 5 immediately, and the method returns Unit, probably before the job has done any work.

Tests should pin down several things. The two-argument constructor leaves the follow-up null and changes nothing. For kind 0 the follow-up sees exactly the value passed to `setPeriod`, and only after it. For any other kind the follow-up runs once per call with the launched index. When `viewModel` is null the method still throws and the follow-up is never invoked. Calling through `f` behaves the same as calling `createWith`, because `f` simply delegates.

Nothing else in the program needs to change for this. The widgets that want the hook can switch to the three-argument constructor when they need it. `ThemeAdapter` takes a `SettingCallback`, so it keeps working with either form.

@@ -2,7 +2,9 @@
  * Handles an integer chosen on the settings screen, and the kind set at construction decides what
  * that integer means. Kind 0 passes it to the view model's setPeriod. Any other kind launches
  * filterIndexJob with it. Both paths throw if the activity's viewModel field is still null, so the
- * callback may only fire after the view model is assigned.
+ * callback may only fire after the view model is assigned. When a follow-up action is supplied, it
+ * receives the same integer once the view model has it; it does not run when the view model is
+ * missing.
  */
 package app.setting;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,10 +33,32 @@
      */
     public final int kind;
     public final SettingActivity activity;
+    /**
+     * Optional follow-up run with the chosen integer after it has been handed to the view model, or
+     * null when the caller only needs the view model updated.
+     */
+    public final Function1<Integer, Unit> onApplied;
 
     public SettingCallback(SettingActivity activity, int i2) {
+        this(activity, i2, null);
+    }
+
+    /**
+     * Same as the two argument form, but also runs onApplied with the chosen integer after it has
+     * been handed to the view model. For the filter kind it runs once the job is launched, not when
+     * filterIndexJob finishes.
+     */
+    public SettingCallback(SettingActivity activity, int i2, Function1<Integer, Unit> onApplied) {
         this.kind = i2;
         this.activity = activity;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied(int value) {
+        Function1<Integer, Unit> onApplied = this.onApplied;
+        if (onApplied != null) {
+            onApplied.invoke(value);
+        }
     }
 
     /** The same callback where the popup and the theme list call it as fh.l_2. */
@@ -60,6 +85,7 @@
                         throw null;
                     }
                     viewModel.setPeriod(i2);
+                    notifyApplied(i2);
                     break;
                 }
             default:
@@ -78,6 +104,8 @@
                         ViewModelScopes.viewModelScope(viewModel2), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> FilterIndexJobKt.filterIndexJob(viewModel2, i3, continuation),
                         3
                     );
+                    // The follow-up, if any, also runs now, before filterIndexJob finishes.
+                    notifyApplied(i3);
                     break;
                 }
         }
